Background alerts overwrite each other. If two astrologers come online a minute apart, the second alert replaces the first, and the user never learns that the first one is available. Alerts from different astrologers should stay in the shade together as one tidy group with a summary, and each should still open its own profile or chat. A newer alert from the same astrologer should still replace the older one. Keep the pile small by dropping the oldest alerts beyond five, and sound only once per alert. This must also work for people who have lowered the channel's importance.

The cause is in `postNotificationDirectly`. It sets `notificationId` to the constant 8888 and calls `notify(notificationId, notification)` without a tag. Android identifies an app's notification by the pair of tag and ID, so every background alert has the same identity and each new one overwrites the one before it. The comment above the constant says as much.

Take astrologer "7" coming online, then astrologer "9". Today the first call posts (no tag, 8888) with the first name, and the second call posts (no tag, 8888) again, so only "9" remains in the shade. With the new lines the calls post ("7", 8888) and ("9", 8888), and both remain. If "7" then sends another alert, it posts ("7", 8888) again and replaces only its own earlier entry, which is right because the older one says nothing more.

I use the astrologer ID as a tag and do not derive a numeric ID from it. The ID is a string, and hashing it into an `Int` would let two astrologers collide now and then, which would bring back the same problem in a form that is hard to notice. A tag takes the string as it is.

Separate entries alone would litter the shade, so the alerts share a group key and get a summary. The summary uses 8888 with no tag, so it can never clash with an alert, whose tag is always set. This also matters if other code cancels 8888 without a tag: it would then hit the summary and not an individual alert. Whether any such code exists still has to be checked.

The summary is built from what is actually in the shade. `postToStack` reads `activeNotifications` before posting, keeps the entries with our ID, and treats the tagged ones as alerts. I prefer this to a stored list, because a list would go stale as soon as the user swipes something away. I read before `notify` and add the new alert myself, because posting is asynchronous and the new entry may not be in the active list straight away.

For "7" followed by "9", the summary title is "2 astrologers came online", its text lists the two names with the newest first, and its expanded form has one line per alert. A first alert on its own gets no summary. If a summary is left over and only one alert remains, for example because the user dismissed "9" before "7" alerts again, the summary is refreshed with that alert's own name and text. Otherwise it would keep claiming two. Cancelling it would be riskier, since removing a group's summary can take its children along.

The number of alerts needs a limit, and five fits the few lines that an inbox-style notification displays. With alerts from "1" to "5" in the shade and a new one from "6", the other alerts sorted by `postTime` are five. The newest four are kept, "1" is cancelled, and "6" makes five again. If "3" alerts again instead, it is left out of the others, so four remain, all four are kept and nothing is cancelled.

Sound needs care because the summary goes to the same high-importance channel and would alert a second time. Both kinds of notification therefore use `GROUP_ALERT_CHILDREN`, which leaves sound and vibration to the alerts. `setDefaults` and `setVibrate`, which matter before Android 8, stay on the alert only. The alert and the summary share the remaining settings, so the choice of builder, icon, priority, category, visibility and group moves into `createStackBuilder`. That way the two cannot drift apart.

The deep links need no change. Both URIs contain `astrologerId`, and `PendingIntent` matching includes the intent's data, so the alerts for "7" and "9" get distinct intents even though they share a request code. A comment there is worthwhile, because with several alerts alive at once the fixed request codes look like a mistake. Tapping the summary uses the newest alert's content intent, which is the profile that a tap on today's single notification opens.

`ensureNotificationChannel` would quietly undo all this for some users. When the channel's importance is below `IMPORTANCE_HIGH`, it deletes the channel and creates it again. Deleting a channel removes the notifications posted to it, and this check runs before every background post. A user who had lowered the importance would therefore lose the earlier alerts on each new one, whatever tags they carry.

That recreation does not achieve its aim either. Android restores a deleted channel with its previous settings when the same ID is created again, so the importance the user chose comes back. I therefore leave an existing channel alone and only log the lower importance. These users hear and see each alert as they do now, and their stack survives. The header comment's promise of high importance has to go, as does the comment about the check replacing the channel.

Failures must not cost the user an alert. If reading the active notifications throws, `getStackNotifications` logs it and returns an empty list, and the alert is still posted. A failure while building or posting the summary is caught in `refreshStackSummary`, so `postNotificationDirectly` does not return false for an alert that has already gone out. The two callers, the React Native module and the FCM service, keep calling as before, because `showAstrologerOnlineNotification` keeps its parameters and its Boolean result.

Two alerts can arrive on different threads, since the callers are a native module and a messaging service. Without a lock, both could read the shade before either posts, and the summary would miss one of them. `postToStack` is therefore synchronized. The image is already loaded by the time it runs, so a slow download does not hold the lock.

A test on a device or with a shadowed `NotificationManager` should pin down the identities. Two astrologers leave two tagged entries and one untagged summary, a repeat from one astrologer with a new timestamp leaves the count as it was, and a sixth astrologer pushes out the alert with the lowest `postTime`. It should also check that a channel with lowered importance is not deleted and that the earlier alert survives. The posted check in the log has to compare the tag as well as the ID, because the ID alone would now match any astrologer's alert.

@@ -5,8 +5,10 @@
  * the app in the foreground, or posts a system notification through postNotificationDirectly. The
  * key list is one SharedPreferences string of id:savedAt pairs. isDuplicate reads it, and
  * saveNotificationId rewrites it and prunes pairs older than ten minutes. postNotificationDirectly
- * calls ensureNotificationChannel before building, so on Android 8 and later the channel exists at
- * high importance before notify runs.
+ * calls ensureNotificationChannel before building, so on Android 8 and later the channel exists
+ * before notify runs. postToStack then posts the alert under its astrologer's own tag, so alerts
+ * from different astrologers sit side by side in one group, and refreshStackSummary keeps the
+ * group's summary in step with them.
  */
 package com.talnovex.android
 
@@ -20,6 +22,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -45,6 +48,16 @@
   
   // Stored notification IDs older than this are removed when a new ID is saved
   private const val CLEANUP_THRESHOLD_MS = 10 * 60 * 1000L // 10 minutes in milliseconds
+
+  // Shared by every alert and by the stack's summary. An alert adds the astrologer ID as its tag
+  // and the summary has no tag, so the two never replace each other.
+  private const val STACK_NOTIFICATION_ID = 8888
+
+  // Group key that ties the alerts and their summary together in the shade
+  private const val STACK_GROUP_KEY = "astrologer_online_group"
+
+  // At most this many alerts stay in the shade; the oldest ones make room for a new one
+  private const val MAX_STACKED_ALERTS = 5
 
   private fun getNotificationPrefs(context: Context): SharedPreferences {
     return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -261,6 +274,8 @@
 
   /**
    * Post notification directly to NotificationManager (no foreground service)
+   * The alert joins those of other astrologers still in the shade and replaces only an earlier
+   * alert of the same astrologer
    * 
    * @param context Application context
    * @param astrologerId Astrologer ID
@@ -300,10 +315,9 @@
       // Must match the ID that ensureNotificationChannel creates, or on Android 8+ the
       // notification is posted to a channel that does not exist.
       val channelId = "astrologer_online_channel"
-      // Every alert uses this fixed ID, so a new one replaces any earlier one still shown rather
-      // than stacking beside it.
-      val notificationId = 8888
-      
+      
+      // Both deep links contain the astrologer ID. PendingIntent matching compares the intent's
+      // data, so stacked alerts keep separate intents although they share the request codes below.
       // Profile deep link (when the notification is tapped)
       val profileDeepLink = Uri.parse("talnovex://astrologer-profile/$astrologerId")
       // NEW_TASK is needed to start an activity from a non-activity context; combined with
@@ -363,27 +377,17 @@
         null
       }
       
-      // Before Android 8 there are no channels, so the builder without a channel ID is used.
-      // There, setPriority, setDefaults and setVibrate decide how it alerts; on 8+ the channel's
-      // importance, sound and vibration apply instead.
-      val notificationBuilder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        NotificationCompat.Builder(context, channelId)
-      } else {
-        NotificationCompat.Builder(context)
-      }
-      
       // Tapping the body opens the profile and, through setAutoCancel, dismisses the notification.
       // The action button carries ctaText and opens the autoStartChat link.
+      val notificationBuilder = createStackBuilder(context, channelId, profilePendingIntent)
+      
+      // Before Android 8, setDefaults and setVibrate help decide how the alert sounds; on 8+ the
+      // channel's settings apply instead. They are set here and not in createStackBuilder so that
+      // the summary stays silent.
       notificationBuilder
-        .setSmallIcon(R.drawable.circular_logo)
         .setContentTitle(name)
         .setContentText(subTitle)
         .setStyle(NotificationCompat.BigTextStyle().bigText(subTitle))
-        .setPriority(NotificationCompat.PRIORITY_HIGH)
-        .setCategory(NotificationCompat.CATEGORY_MESSAGE)
-        .setAutoCancel(true)
-        .setContentIntent(profilePendingIntent)
-        .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
         .setDefaults(NotificationCompat.DEFAULT_LIGHTS)
         .setVibrate(longArrayOf(0, 300, 200, 300))
         .addAction(
@@ -415,17 +419,25 @@
           }
         }
         
-        // Post notification directly (no foreground service)
-        notificationManager.notify(notificationId, notification)
+        // Post next to the alerts of other astrologers (no foreground service)
+        postToStack(
+          context = context,
+          notificationManager = notificationManager,
+          channelId = channelId,
+          astrologerId = astrologerId,
+          alert = notification
+        )
         LogInstrumentation.d(TAG, "✅ Notification posted directly (no foreground service)")
-        LogInstrumentation.d(TAG, "Notification ID: $notificationId, Channel: $channelId")
+        LogInstrumentation.d(TAG, "Notification ID: $STACK_NOTIFICATION_ID, Tag: $astrologerId, Channel: $channelId")
         LogInstrumentation.d(TAG, "Notification title: $name, text: $subTitle")
         
         // Verify notification was actually posted
         val activeNotifications = notificationManager.activeNotifications
-        // The check is only logged; true is returned whether or not the fixed ID appears among the
-        // active notifications.
-        val isPosted = activeNotifications.any { it.id == notificationId }
+        // The check is only logged; true is returned whether or not this astrologer's alert appears
+        // among the active notifications. The tag is compared too, because all alerts share one ID.
+        val isPosted = activeNotifications.any {
+          it.id == STACK_NOTIFICATION_ID && it.tag == astrologerId
+        }
         LogInstrumentation.d(TAG, "Notification verification: posted=$isPosted, active count=${activeNotifications.size}")
         
         return true
@@ -436,6 +448,132 @@
     } catch (e: Exception) {
       LogInstrumentation.e(TAG, "❌ Failed to post notification directly: ${e.message}", e)
       return false
+    }
+  }
+
+  /**
+   * Create a builder with the settings that an alert and the stack's summary have in common
+   */
+  private fun createStackBuilder(
+    context: Context,
+    channelId: String,
+    contentIntent: PendingIntent?
+  ): NotificationCompat.Builder {
+    // Before Android 8 there are no channels, so the builder without a channel ID is used.
+    // There, setPriority applies; on 8+ the channel's importance applies instead.
+    val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      NotificationCompat.Builder(context, channelId)
+    } else {
+      NotificationCompat.Builder(context)
+    }
+    
+    // GROUP_ALERT_CHILDREN leaves sound and vibration to the alerts, so posting the summary right
+    // after an alert does not make the phone sound twice.
+    return builder
+      .setSmallIcon(R.drawable.circular_logo)
+      .setPriority(NotificationCompat.PRIORITY_HIGH)
+      .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+      .setAutoCancel(true)
+      .setContentIntent(contentIntent)
+      .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+      .setGroup(STACK_GROUP_KEY)
+      .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+  }
+
+  /**
+   * Post an alert beside those of other astrologers, drop the oldest ones beyond
+   * MAX_STACKED_ALERTS and bring the summary up to date
+   * Synchronized so that two alerts arriving together both end up in the summary
+   */
+  @Synchronized
+  private fun postToStack(
+    context: Context,
+    notificationManager: NotificationManager,
+    channelId: String,
+    astrologerId: String,
+    alert: Notification
+  ) {
+    // Read before notify: posting is asynchronous, so the new alert might not be listed right
+    // after it. An earlier alert of the same astrologer is left out because it gets replaced.
+    val stackNotifications = getStackNotifications(notificationManager)
+    val hasSummary = stackNotifications.any { it.tag == null }
+    val otherAlerts = stackNotifications
+      .filter { it.tag != null && it.tag != astrologerId }
+      .sortedByDescending { it.postTime }
+    
+    // One place is reserved for the new alert
+    val keptAlerts = otherAlerts.take(MAX_STACKED_ALERTS - 1)
+    otherAlerts.drop(MAX_STACKED_ALERTS - 1).forEach { oldAlert ->
+      notificationManager.cancel(oldAlert.tag, oldAlert.id)
+      LogInstrumentation.d(TAG, "🧹 Removed oldest alert from stack: ${oldAlert.tag}")
+    }
+    
+    notificationManager.notify(astrologerId, STACK_NOTIFICATION_ID, alert)
+    
+    // A single alert needs no summary, but one left over from a larger stack must not keep
+    // listing alerts that the user has dismissed.
+    if (keptAlerts.isNotEmpty() || hasSummary) {
+      refreshStackSummary(
+        context = context,
+        notificationManager = notificationManager,
+        channelId = channelId,
+        alerts = listOf(alert) + keptAlerts.map { it.notification }
+      )
+    }
+  }
+
+  /**
+   * Get the alerts and the summary that are currently in the shade
+   */
+  private fun getStackNotifications(
+    notificationManager: NotificationManager
+  ): List<StatusBarNotification> {
+    return try {
+      notificationManager.activeNotifications.filter { it.id == STACK_NOTIFICATION_ID }
+    } catch (e: Exception) {
+      // The new alert matters more than the grouping, so it is posted as if the shade were empty.
+      LogInstrumentation.w(TAG, "Failed to read active notifications: ${e.message}")
+      emptyList()
+    }
+  }
+
+  /**
+   * Post or update the summary of the stack
+   * 
+   * @param alerts Alerts in the shade, newest first, never empty
+   */
+  private fun refreshStackSummary(
+    context: Context,
+    notificationManager: NotificationManager,
+    channelId: String,
+    alerts: List<Notification>
+  ) {
+    try {
+      val newestAlert = alerts.first()
+      val names = alerts.map { it.extras.getCharSequence(NotificationCompat.EXTRA_TITLE, "") }
+      val texts = alerts.map { it.extras.getCharSequence(NotificationCompat.EXTRA_TEXT, "") }
+      
+      val inboxStyle = NotificationCompat.InboxStyle()
+      names.zip(texts).forEach { (name, text) -> inboxStyle.addLine("$name: $text") }
+      
+      val title: CharSequence =
+        if (alerts.size == 1) names.first() else "${alerts.size} astrologers came online"
+      val text: CharSequence =
+        if (alerts.size == 1) texts.first() else names.joinToString(", ")
+      
+      // Tapping the summary opens the profile of the newest alert.
+      val summary = createStackBuilder(context, channelId, newestAlert.contentIntent)
+        .setContentTitle(title)
+        .setContentText(text)
+        .setStyle(inboxStyle)
+        .setGroupSummary(true)
+        .build()
+      
+      notificationManager.notify(STACK_NOTIFICATION_ID, summary)
+      LogInstrumentation.d(TAG, "📊 Alerts in stack: ${alerts.size}")
+    } catch (e: Exception) {
+      // The alert itself is already posted, so a missing summary does not change the result.
+      LogInstrumentation.e(TAG, "❌ Failed to update stack summary: ${e.message}", e)
     }
   }
 
@@ -453,8 +591,8 @@
         val channelId = "astrologer_online_channel"
         var channel = notificationManager.getNotificationChannel(channelId)
         
-        // The channel is created only when missing, so an existing one keeps its settings unless
-        // the importance check below replaces it.
+        // The channel is created only when missing, so an existing one keeps its settings,
+        // including an importance that the user has lowered.
         if (channel == null) {
           // Custom sound from res/raw
           val soundUri = Uri.parse("android.resource://${context.packageName}/raw/astrologer_online_notification")
@@ -475,25 +613,10 @@
           notificationManager.createNotificationChannel(channel)
           LogInstrumentation.d(TAG, "Created notification channel: $channelId with custom sound")
         } else {
-          // Verify the importance level is correct
           if (channel.importance < NotificationManager.IMPORTANCE_HIGH) {
-            LogInstrumentation.w(TAG, "⚠️ Channel importance is ${channel.importance}, recreating with IMPORTANCE_HIGH")
-            // Delete and recreate with correct importance
-            notificationManager.deleteNotificationChannel(channelId)
-            val soundUri = Uri.parse("android.resource://${context.packageName}/raw/astrologer_online_notification")
-            channel = NotificationChannel(
-              channelId,
-              "Astrologer Online",
-              NotificationManager.IMPORTANCE_HIGH
-            ).apply {
-              description = "Notifications when astrologers come online"
-              enableVibration(true)
-              vibrationPattern = longArrayOf(0, 300, 200, 300)
-              setShowBadge(true)
-              setSound(soundUri, Notification.AUDIO_ATTRIBUTES_DEFAULT)
-            }
-            notificationManager.createNotificationChannel(channel)
-            LogInstrumentation.d(TAG, "Recreated notification channel with IMPORTANCE_HIGH and custom sound")
+            // Deleting the channel would remove every stacked alert, and Android restores the old
+            // importance when the same ID is created again, so the channel is left as it is.
+            LogInstrumentation.w(TAG, "⚠️ Channel importance is ${channel.importance}, keeping existing channel")
           } else {
             LogInstrumentation.d(TAG, "Notification channel exists with importance: ${channel.importance}")
           }
